AlphaActivity always opens under its default title, so a screen that launches it cannot say what it is being opened for. Let the launching intent supply a title through the standard Intent.EXTRA_TITLE extra. Launches without one, or with an empty one, must look as they do now.

Today onCreate restores state through the superclass and sets the content view to app_inoct70195, and that is all. It never looks at the intent that started the activity, so nothing a caller puts there can affect the screen. The title is whatever the platform takes from the activity's declared label, the same for every launch.

The title is the right thing to open up because it is the one visible label an Activity can change without knowing anything about the views inside the layout. I could instead let the caller choose the layout, but resource ids make a fragile contract between screens, and this activity has one layout to show. For the key I prefer the platform's Intent.EXTRA_TITLE to a private string: callers already have the constant, and it is documented as carrying a CharSequence, which is what setTitle accepts. The only supporting change is the import of Intent.

An intent carrying "Order 42" under that key leaves the default title in place at present; afterwards the title becomes "Order 42". An intent with no such extra yields null, and one carrying "" has length zero; both skip setTitle, so the default title stays. I treat empty as absent because a blank title bar is hardly ever what a caller means. A title of spaces only is used as given. A value of another type stored under the key comes back as null from getCharSequenceExtra, so it also falls back to the default.

Reading the intent in onCreate means that a recreation, for instance after rotation, applies the same title again with no saved state needed. An intent delivered to an instance that is already running does not change the title, which I accept for a title chosen at launch. Tests should launch with a title, without one and with an empty one, check getTitle each time, and repeat the first case across a recreation. Whether a title bar is drawn at all depends on the theme, which still has to be checked.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11313829.R;
@@ -154,6 +155,21 @@
 		// (null on first launch), before the content view is set.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_inoct70195);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Uses the title passed by the launching intent in Intent.EXTRA_TITLE, if there is one. A
+	 * missing or empty title leaves the activity's default title in place.
+	 */
+	private void applyRequestedTitle()
+	{
+		// The intent is kept when the activity is recreated, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0)
+		{
+			setTitle(title);
+		}
 	}
 
 }
